The flag keys (is_heading, the three brand-font flags, is_need_to_upload, selelctFromMyFont) and text_style are read with Gson's strict defaults. A flag sent as the number 1 throws and fails the whole parse. Sent as the string "1", it silently reads as false. A text_style that is an empty string, a fraction or a boolean also throws. One odd value in a single field can therefore stop a whole template from loading.

These keys should be read leniently. Unreadable values should fall back to the field's default, and what gets written back must stay exactly as it is today.

Today every field in this bean is bound by Gson's built-in adapters, chosen by the declared Java type. The flag fields are primitive booleans: selelctFromMyFont, isHeading, isBrandHeaderFont, isBrandSubHeaderFont, isBrandBodyFont and isNeedToUpload. For these, Gson's boolean adapter accepts a JSON true or false. It also accepts a string, which it runs through Boolean.parseBoolean. Anything else goes to nextBoolean, which throws when the token is a number. The textStyle field is a boxed Integer, handled by Gson's integer adapter. That adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. The failure happens for an empty string, for a non-whole number such as 1.5, or for a value that is not a number at all.

The weakness sits in how these particular keys come in. Backends often send flags as 0 and 1, and sometimes as "0" and "1". With the present bindings, "is_heading": 1 makes the reader throw "Expected a boolean but was NUMBER". That exception surfaces from fromJson. The template model probably keeps its text fields as a list of these specs, so the exception probably aborts loading the entire template, not just this element.

The string form is quieter but just as wrong. "is_heading": "1" becomes Boolean.parseBoolean("1"), which is false. So a heading marked in the data is treated as body text, and nothing reports it. The heading label logic reads isHeading() directly, so it would pick the wrong label.

The textStyle problem is similar. A missing key already leaves textStyle null, and the comment on setTextStyle says callers must check for null. But "text_style": "" or "text_style": 2.5 does not produce null today. It throws out of the parse.

What I want is a narrow, field-level change. Gson already provides the JsonAdapter annotation for this. I will write two small TypeAdapter subclasses as static nested classes and attach them only to the seven fields concerned. The alternative would be to register adapters globally on the Gson instance. That would change boolean and Integer handling for every class the app parses, and it depends on code outside this bean that I would still have to check. The annotation keeps the decision here, next to the SerializedName keys it belongs to.

The other alternative the file suggests is to store the flags as strings, the way size and the limits already are. I reject it because it would change the getter types that callers rely on.

The boolean adapter reads as follows. A JSON null yields null. A boolean yields itself. A number yields true when it is not zero. A string is trimmed and compared to "true" and "false" ignoring case, and failing that is parsed as a number with the same non-zero rule. Any string that is none of these yields null, and so does an array or object, which is skipped with skipValue so the reader stays in step.

For a primitive field, Gson's reflective binding leaves the field untouched when the adapter returns null. The field therefore keeps its initial value, which is false for all six flags. That matches what parseBoolean gives today for junk strings such as "yes" or "". So the only results that change are the ones that are currently wrong or currently throw.

The integer adapter reads a number or a string through nextString. For a number token, that returns the literal text, so one path covers both cases. The text is trimmed, and an empty result yields null. Otherwise it is parsed as a double and accepted only when it equals its Math.rint value and lies within the int range. The double parse lets "2.0" or 2.0 map to 2, as Gson's nextInt already does for 2.0. NaN fails the rint comparison and infinities fail the range check, so both come back null rather than as garbage. Anything else, including a boolean, yields null, which fits what the comment on setTextStyle already tells callers to expect.

Writing must not change, because saved template data and any server reading it may depend on the shape. The boolean adapter writes out.value(boolean), which gives plain true or false, exactly as Gson does now. The integer adapter writes a null as a JSON null and otherwise calls out.value(value). Overload resolution picks value(Number) there, which emits the same digits Gson's own integer adapter emits.

Gson wraps field-level JsonAdapter adapters in a null-safe wrapper anyway, but both adapters also handle the null token themselves. That way they do not depend on that behaviour across Gson versions. I leave out the nullSafe attribute on the annotation because older Gson releases lack it.

Two examples show the difference. Take {"key":"title","is_heading":1,"text_style":""}. Today it throws a JsonSyntaxException on is_heading, and the spec never exists. With the new adapters, isHeading() is true and getTextStyle() is null. Now take {"is_brand_body_font":"1","text_style":"3"}. Today isBrandBodyFont() is false and getTextStyle() is 3. Afterwards they are true and 3.

For a well-formed payload, such as true or false flags and an integer or missing text_style, every getter returns the same value as before. Serialising any spec and reading it back also gives the same JSON text as today.

Nothing else in the class needs to move. The getters, setters and clone work on the fields and never touch the JSON layer. Java serialisation is unaffected, because the adapters are nested classes, not fields. The string fields such as size and max_char stay as they are: their adapter already accepts numbers by turning them into text, and callers do their own digit checks on the width, line and character limits.

Some comments have to change. The class comment should say that the flags and text_style are read leniently. The Expose remark above the id field should note which fields carry a JsonAdapter. The setTextStyle comment currently mentions only a missing key, so it should also cover unreadable values. The adapters are package-private static final classes with implicit no-argument constructors, so Gson can instantiate them.

A test should pin down several things. Flags of 1, "1", "TRUE" and 2.0 should parse as true, and 0, "0", "false" and "abc" as false. text_style values of "", 1.5, true and an object should give null, while 2, "2" and 2.0 give 2. Serialising a spec should produce true or false and a bare integer. The test should also show that a list of specs with one malformed flag still deserialises in full.

@@ -2,14 +2,23 @@
  * Holds one text element's settings as a Gson-mapped bean. Each private field carries a
  * SerializedName giving its JSON key and an Expose mark, and plain getters and setters read and
  * write the fields. Most keys are snake_case, but fontPath and selelctFromMyFont are camelCase, so
- * incoming JSON must use those exact spellings. The class is Serializable and Cloneable, and clone
- * returns a copy whose fields can change without touching the source.
+ * incoming JSON must use those exact spellings. The flag keys and text_style are read leniently
+ * through the nested adapters below, so a malformed value in one of them falls back to the field's
+ * default instead of failing the whole parse; they are still written in Gson's usual form. The
+ * class is Serializable and Cloneable, and clone returns a copy whose fields can change without
+ * touching the source.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TextStyleSpec implements
@@ -74,8 +83,9 @@
     }
 
     /**
-     * This is a boxed Integer, so a missing text_style leaves it null rather than 0, and a caller
-     * that unboxes getTextStyle must check for null first.
+     * This is a boxed Integer, so a missing text_style leaves it null rather than 0, and so does a
+     * value that is not a whole number (an empty string, a fraction, a boolean). A caller that
+     * unboxes getTextStyle must check for null first.
      */
     public void setTextStyle(Integer textStyle) {
         this.textStyle = textStyle;
@@ -177,7 +187,8 @@
 
     /**
      * Expose marks every field, so all of them are kept even when Gson is set to include only
-     * exposed fields.
+     * exposed fields. The flag fields and textStyle also carry a JsonAdapter that only changes how
+     * they are read.
      */
     @SerializedName("id")
     @Expose
@@ -229,30 +240,37 @@
 
     @SerializedName("selelctFromMyFont")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean selelctFromMyFont = false;
 
     @SerializedName("text_style")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer textStyle;
 
     @SerializedName("is_heading")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isHeading;
 
     @SerializedName("is_brand_header_font")
     @Expose()
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isBrandHeaderFont;
 
     @SerializedName("is_brand_subHeader_font")
     @Expose()
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isBrandSubHeaderFont;
 
     @SerializedName("is_brand_body_font")
     @Expose()
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isBrandBodyFont;
 
     @SerializedName("is_need_to_upload")
     @Expose()
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isNeedToUpload = false;
 
 
@@ -292,4 +310,102 @@
         return cloned;
     }
 
+    /**
+     * Reads a flag from true or false, from a number (anything but zero is true) or from a string
+     * holding either form. Anything else reads as null, which leaves a primitive field at its
+     * default. Flags are still written as plain true or false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from a JSON number or a numeric string. Empty, fractional, out of range
+     * or non-numeric values read as null. Values are still written as plain numbers.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer toWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed != Math.rint(parsed)
+                        || parsed < Integer.MIN_VALUE
+                        || parsed > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
